TestPointBean spells out its ten identity fields twice, once in equals and once in hashCode, and a comment warns that the two lists must stay identical. Define the identity fields in one place so the two methods cannot drift apart, without changing which beans are equal or what hash they get.

Today equals chains ten ObjectsCompat.equals calls over id, url, ip, country, area, region, city, county, isp and status. hashCode then lists the same ten fields again in ObjectsCompat.hash. The comment in hashCode exists only because of this duplication: if someone adds or drops a field in one method and not the other, equal beans can get different hashes and HashMap or HashSet lookups break. The fix is to make that mistake impossible rather than just warn about it.

I plan a private method that returns the ten fields as an Object[] in the current order. equals compares the two arrays with Arrays.equals, and hashCode passes the array to ObjectsCompat.hash. Because an Object[] passed to a varargs Object... parameter goes in as the argument array itself, the hash is computed over exactly the same ten values in the same order as now, so every hash code stays the same. Arrays.equals compares element by element with null-safe equals, which matches the chain of ObjectsCompat.equals calls. I considered keeping the chain and only tidying the comment, but that leaves two lists to keep in sync, which is the actual weakness. The local variable bean goes away because the cast is used only once. java.util.Arrays needs a new import. ObjectsCompat is still used for the hash.

Equality stays as it is. Two beans that match on all ten fields and differ only in title are equal before and after, and their hashes match. Two beans that differ only in isp, say "A" against "B", are unequal before and after. Fields that are null on both sides still count as equal, since Arrays.equals handles null elements. A comparison with a non-TestPointBean object still returns false before any field is read.

A test should pin down that beans differing only in a left-out field such as path are equal and have the same hashCode. It should also check that a difference in any one of the ten identity fields makes them unequal. The comment in equals that says "ten fields" stays true, and I move the warning to the new helper, where the single list now lives.

@@ -6,6 +6,8 @@
 package com.tools.network.master.model;
 
 import android.support.v4.util.ObjectsCompat;
+
+import java.util.Arrays;
 
 public class TestPointBean {
     private String id;
@@ -107,26 +109,21 @@
         if (this == o) return true;
         if (!(o instanceof TestPointBean)) return false;
 
-        TestPointBean bean = (TestPointBean) o;
-
         // Only ten fields are compared; title, count, download, upload, myip, belongto, isPrivate
         // and path are left out. Two beans that differ only in title are therefore equal.
-        return ObjectsCompat.equals(id, bean.id) &&
-                ObjectsCompat.equals(url, bean.url) &&
-                ObjectsCompat.equals(ip, bean.ip) &&
-                ObjectsCompat.equals(country, bean.country) &&
-                ObjectsCompat.equals(area, bean.area) &&
-                ObjectsCompat.equals(region, bean.region) &&
-                ObjectsCompat.equals(city, bean.city) &&
-                ObjectsCompat.equals(county, bean.county) &&
-                ObjectsCompat.equals(isp, bean.isp) &&
-                ObjectsCompat.equals(status, bean.status);
+        return Arrays.equals(identityFields(), ((TestPointBean) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // This must list exactly the fields that equals compares; adding a field to one and not
-        // the other breaks HashMap and HashSet lookups.
-        return ObjectsCompat.hash(id, url, ip, country, area, region, city, county, isp, status);
+        return ObjectsCompat.hash(identityFields());
+    }
+
+    /**
+     * The fields that decide both equals and hashCode, kept in one list so the two methods
+     * cannot drift apart and break HashMap and HashSet lookups.
+     */
+    private Object[] identityFields() {
+        return new Object[]{id, url, ip, country, area, region, city, county, isp, status};
     }
 }
